Scripts can only push a model's DataPush configurations all together. If even one configuration cannot push, a script has two choices. It can call canPushAll and push nothing, or it can push everything and accept a failure from the blocked configuration. Neither lets it push the configurations that are ready.

Scripts should be able to ask for the blocked configurations to be skipped, so the ready ones still push and problems come only from those attempted. Existing calls must behave exactly as they do now.

Today the class offers scripts two model-wide operations. canPushAll walks dpm.getDataPushes() and returns false at the first configuration whose canPush() is false. pushAll, with or without a prompt map, hands the manager's full set of configurations to dpm.pushAll inside a privileged action. It turns any returned PushProblem collection into an OperationFailedException through getUserMessage. The scan and the push never meet. A script that already knows some configuration is blocked has no way to push the rest.

Take a model with two configurations, A and B, where A can push and B cannot. canPushAll returns false because the loop stops at B. pushAll(pubModel, map) passes both A and B to dpm.pushAll. Whatever the manager reports for B is probably joined behind the "Model_DP.PushProblemMsg" prefix and thrown, so the script sees a failure even though A was fine. What I want is an opt-in flag. With the flag set, only configurations whose canPush() is true are handed to the manager. In the same example only A goes to dpm.pushAll, the returned collection probably has no problems, and nothing is thrown.

I expose this as a third pushAll overload taking the prompt map and a boolean skipUnpushable. The two-argument overload keeps its signature and ScriptVisible annotation but now just delegates with false, much as the one-argument form already delegates with a null map. That keeps the chain of overloads consistent. Calls such as Model_DP.pushAll(pubModel) and Model_DP.pushAll(pubModel, Map.of("Who", "ann")) compile and behave as before.

I considered filtering inside the existing two-argument method whenever canPushAll would be false. That would silently change what current scripts get: today they are told about the blocked configuration, and they would lose that. A separate method such as "pushAllPushable" was another choice. Keeping the name pushAll with an extra argument matches how the prompt map was added. The ScriptVisible args string for the new overload lists both script-facing arguments, separated by a comma. That probably follows how the annotation expects several names, and it still has to be checked against other multi-argument script methods.

The selection itself lives in a small private helper, getPushableConfigs, next to getDataPushManager. It builds an ArrayList of every QDataPushConfig from dpm.getDataPushes() whose canPush() is true, using the same for-each loop canPushAll already uses. This needs imports for java.util.ArrayList and java.util.List. Inside the privileged action the call becomes a conditional. When skipUnpushable is false it still passes dpm.getDataPushes() itself, not a copy, so the default path is untouched. When it is true it passes the filtered list. Handing a List where the manager's own collection went before probably matches dpm.pushAll's parameter type, since getDataPushes() is iterated as configurations. That too is worth confirming when it compiles.

Edge cases follow from the surrounding code. A model with no document still does nothing, because the owner check comes before the privileged action. A missing manager is still a silent no-op, since the dpm null check is unchanged. If every configuration is blocked and the flag is set, an empty list reaches dpm.pushAll. That probably yields no problems and so no exception, which fits "push what can be pushed". Problems from configurations that were attempted still raise OperationFailedException with the same message built by getUserMessage. canPush() is evaluated on the calling thread's view inside the privileged action. That matches where the manager is looked up now.

The file header comment describes pushAll as pushing all configurations and mentions only the null-map delegation. I update it to say that skipping can be requested and that the shorter overload delegates with false. Otherwise the comment would no longer be accurate.

A test should pin down several cases. The model used for canPushAll being true should push the same way with the flag set to false and to true. A model holding one blocked and one ready configuration should throw from pushAll(pubModel, map). The same model should not throw from the new overload with true and should push only the ready configuration. The existing assertions on canPushAll and getUserMessage need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes model-wide DataPush to scripts: it checks whether every configuration held by the model
- * document's manager can push, and pushes all of them. pushAll without a map delegates with null.
+ * document's manager can push, and pushes all of them, or on request only those that can push.
+ * pushAll without a map delegates with null, and pushAll without the skip flag delegates with false.
  * The push runs in a privileged action. The manager returns a collection of problems instead of
  * throwing, and any problems are joined into one message thrown as OperationFailedException. A
  * model with no document or no manager gives false from canPushAll, and pushAll does nothing for
@@ -19,7 +20,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,18 @@
 	private static DataPushManager getDataPushManager( QModelDocument owner )
 	{
 		return DataPushManager.getDataPushManager( owner );
+	}
+	
+	private static List<QDataPushConfig> getPushableConfigs( DataPushManager dpm )
+	{
+		// Keeps the manager's order, leaving out each configuration that cannot push.
+		List<QDataPushConfig> pushable = new ArrayList<>();
+		for ( QDataPushConfig dpConfig : dpm.getDataPushes() )
+		{
+			if ( dpConfig.canPush() )
+				pushable.add( dpConfig );
+		}
+		return pushable;
 	}
 	
 	@ScriptVisible(
@@ -68,6 +83,17 @@
 						"custom fields."	)
 	public static void pushAll( Model pubModel, Map<String,String> promptFieldsToValues )
 	{
+		pushAll( pubModel, promptFieldsToValues, false );
+	}
+
+	@ScriptVisible(
+		args		=	"promptFieldsToValuesMap, skipUnpushable",
+		doc			=	"Pushes the data specified by the DataPush configurations in this model. The "+
+						"values in the promptFieldsToValues map will be used to populate prompt type "+
+						"custom fields. If skipUnpushable is true, configurations that cannot push "+
+						"are left out instead of being attempted."	)
+	public static void pushAll( Model pubModel, Map<String,String> promptFieldsToValues, boolean skipUnpushable )
+	{
 		QModelDocument owner = ((ModelImpl)pubModel).getDocument();
 		if ( owner != null )
 		{
@@ -81,8 +107,10 @@
 					DataPushManager dpm = getDataPushManager( owner );
 					if ( dpm != null )
 					{
-						Collection<DataPushManager.PushProblem> problems = 
-								dpm.pushAll( dpm.getDataPushes(), new ScriptingDataPushContext(promptFieldsToValues) );
+						// Without skipUnpushable the manager's own configurations are passed unchanged.
+						Collection<DataPushManager.PushProblem> problems = skipUnpushable
+								? dpm.pushAll( getPushableConfigs( dpm ), new ScriptingDataPushContext(promptFieldsToValues) )
+								: dpm.pushAll( dpm.getDataPushes(), new ScriptingDataPushContext(promptFieldsToValues) );
 						if ( !problems.isEmpty() )
 						{
 							throw new OperationFailedException( getUserMessage(problems)	);
